The goods list on the receivables screen always shows every item of an order. For orders with many goods, this pushes the rest of the screen far down, and there is no way to show only the first few rows.

The caller should be able to cap how many goods rows appear, and lift or change that cap later. For example, a "show all" control could expand the list. The caller also needs to know how many items the cap currently leaves out, so it can show a hint. With no cap set, the list must behave exactly as it does today.

Right now the row count comes straight from the data. `getItemCount` returns zero while `list` is null and `list.size()` otherwise. `onBindViewHolder` fills a row for every position the RecyclerView asks for. `setList` only stores the reference. So the screen shows as many rows as the order has goods, and the caller can only shorten the list by handing in a trimmed copy of its data.

Trimming the data in the caller is the approach the current code invites, but it is awkward. The activity keeps `listOderGood` and passes it through `setList`. To collapse and expand, it would have to build a sublist, hand it over, and keep the full list elsewhere. It would also have to work out the hidden count itself. The adapter already owns the count of rows, so a cap there is one number checked in one place. The data stays whole.

I add a `maxVisibleCount` field whose default is a public constant `NO_LIMIT` of -1. `getItemCount` then returns the full size when the cap is negative, and the smaller of the size and the cap otherwise. Existing callers never set a cap, so they keep getting every row, and the existing `setList` call works unchanged. A cap of zero is allowed and shows no rows. That is consistent with the rule, and it is a legitimate state for a fully folded section.

I pull the "null means zero, otherwise size" expression into a private `totalCount()`. Both `getItemCount` and the new `getHiddenCount()` need it. `getHiddenCount()` returns the total minus the visible rows. Because the visible count never exceeds the total, the result is never negative. A `getMaxVisibleCount()` getter lets the caller check whether it is currently collapsed, for instance when labelling a toggle.

Changing the cap must redraw the list, so `setMaxVisibleCount` calls `notifyDataSetChanged()`. I leave `setList` alone even though it does not notify. Today the activity probably sets the list before the adapter is attached or refreshes it itself, and adding a notification there is a separate concern from this option. `onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount`, so with a cap the `list.get(position)` calls stay within the first items and never touch hidden ones.

Two examples. Take an order with five goods and a cap of 3. Today `getItemCount` gives 5 and five rows appear. With the new lines it gives 3, and `getHiddenCount()` gives 2, which the caller can show as a hint. After `setMaxVisibleCount(NO_LIMIT)` the count is 5 again and the hidden count is 0. With the list still null and a cap of 3, the total is 0, so both the item count and the hidden count are 0, the same as the empty state today.

The inline comment in `getItemCount` says only "Zero rows until setList supplies a list", which would become incomplete, so I extend it to mention the cap. The header comment describes the adapter as showing one row per item supplied through `setList`. That is no longer the whole story, so I add a sentence saying an optional cap shortens long orders and items past it are not bound.

A test should pin down several cases. With the default cap, `getItemCount` equals the list size for lists of zero, one and many items, and a null list gives zero. A cap larger than the list shows the whole list with a hidden count of 0. A cap smaller than the list shows exactly the cap with the difference hidden. A cap of 0 shows nothing and hides everything. Any negative cap behaves like `NO_LIMIT`. The test should also check that setting the cap notifies observers, for example through a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods, one row per item showing name, quantity and price. The caller supplies
  * the items through setList, and onBindViewHolder copies the three values into views that
- * MyViewHolder looks up once per row.
+ * MyViewHolder looks up once per row. An optional row limit keeps long orders short; items past
+ * it are not bound until the limit is raised or lifted.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -24,12 +25,39 @@
     private Context context;
     private ArrayList<ReceivablesDataNewBean.OrderGoodsBean> list;
 
+    // Any negative limit shows every item.
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+
     public Receivables_Goods_Adapter(Context context) {
         this.context = context;
     }
 
     public void setList(ArrayList<ReceivablesDataNewBean.OrderGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxVisibleCount rows; pass NO_LIMIT (or any negative value) to show all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of goods left out by the current limit, so the caller can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -53,8 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setList supplies a list.
-        return list == null ? 0 : list.size();
+        // Zero rows until setList supplies a list; otherwise every item, capped by
+        // maxVisibleCount when a non-negative limit is set.
+        int total = totalCount();
+        if (maxVisibleCount < 0) return total;
+        return Math.min(total, maxVisibleCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
